The scheduling view model exposes each piece of screen state as a separate field, so every screen using it repeats the same steps by hand. It sets the doctor header one field at a time, wires the list holder, item binding and adapter separately, and clears the backing lists one by one. It is easy to forget one of them, for example leaving old title rows behind on reload. The view model itself should offer these grouped steps, so screens fill, bind and reset the scheduling state consistently. The existing fields must keep working as they do now.

The view model is a flat bag of public observable fields. There are seven header fields, three holder fields for the scheduling list, three backing lists and a plain source-number list. It has no behaviour of its own. Whatever screen drives it has to know which fields belong together. The activity sets avatar, docName, docLevel and consultNum one after another. It sets schedulingAdapter by itself. It clears observableList and detailList before rebuilding and then adds to titleList. Those are the same few grouped operations written out field by field at the call site.

The weak spot is the reset. The javadoc on observableList says it holds title rows and detail rows side by side, and titleList and detailList hold the same kinds of rows split out. A reload that clears two of the three lists leaves the third with stale rows. The field layout gives no hint that the three lists must be emptied together. The holder fields have the same problem: schedulingItems, schedulingItemBinding and schedulingAdapter all start null and only make sense once all three are set. They can still be set one at a time, in any order, from anywhere.

I want three small methods on the view model, each covering one group. The first fills docId, avatar, docName, docLevel, orderNum and consultNum in one call. The second sets the holder to observableList, which the screen most likely shows in its recycler, and sets the item binding and adapter together. The third empties observableList, titleList and detailList at once. All the fields stay public and keep their names, types and starting values. The generated binding class reads schedulingItems, schedulingItemBinding, docName and the others directly, so they cannot change. The activity can move to the new methods when it suits.

I considered tightening the raw types instead, for example giving schedulingItems a typed list parameter. That would break the binding class, which assigns these fields to variables of the current raw types, so it is out. I also considered clearing schedulingSourceNumList in the reset. The activity checks its size separately, and it probably has a lifetime of its own tied to a popup rather than to the list rows, so the reset leaves it alone. The header method does no null substitution. It stores what it is given, exactly as the direct set calls do today, so adopting it changes no behaviour.

Here is an example. The header arrives with name "Li", level "Chief" and consults "12". Today four separate set calls leave docName "Li", docLevel "Chief" and consultNum "12". The new method gives the same values, and docId and orderNum are now set in the same call instead of being left to a separate step. For the reset, suppose observableList holds two titles and five details, titleList holds two and detailList five. Clearing only observableList and detailList, as the activity does today, leaves titleList at size two. The new reset leaves all three at size zero. schedulingSourceNumList keeps whatever it had.

The comments need to match. The holder-field javadoc says they start null until the screen sets them. That stays true, but it should mention that they can now be set together. The observableList javadoc should say it is emptied together with the two typed lists. The new header comment states that the fields are filled as a group.

A test should create the view model and call the header method with six distinct strings, then check that each field returns its own value. It should call the bind method with a binding and an adapter and check that schedulingItems is the same instance as observableList. It should fill all three row lists, call the reset, and check that they are empty while schedulingSourceNumList keeps its size. A fresh instance should still report orderNum and consultNum as empty strings and defAvatar as the default doctor drawable.

@@ -23,6 +23,9 @@
 
 public class OrderDocSchedulingViewModel extends BaseActivityViewModel {
 
+    /**
+     * Doctor header fields. They can be set one by one or filled as a group through setDoctorHeader.
+     */
     public final ObservableField<String> docId = new ObservableField<>();
     public final ObservableField<String> avatar = new ObservableField<>();
     /**
@@ -39,14 +42,16 @@
     public final ObservableField<String> orderNum = new ObservableField<>("");
     public final ObservableField<String> consultNum = new ObservableField<>("");
     /**
-     * Holder, binding and adapter fields all start null until the screen sets them.
+     * Holder, binding and adapter fields all start null until the screen sets them, either one by
+     * one or all together through bindScheduling.
      */
     public final ObservableField<ObservableList> schedulingItems = new ObservableField<>();
     public final ObservableField<ItemBinding> schedulingItemBinding = new ObservableField<>();
     public final ObservableField<BindingRecyclerViewAdapter> schedulingAdapter = new ObservableField<>();
     /**
      * Raw-typed ObservableArrayList, so the compiler does not check what is added. It can hold
-     * title rows and detail rows side by side.
+     * title rows and detail rows side by side. clearScheduling empties it together with titleList
+     * and detailList so none of them keeps stale rows.
      */
     public final ObservableList observableList = new ObservableArrayList<>();
     public final ObservableList<OrderSchedulingTitleItemViewModel> titleList = new ObservableArrayList<>();
@@ -56,4 +61,35 @@
      * A plain ArrayList, not observable, so changes to it notify no bound view.
      */
     public final List<PopSchedulingSourceNumItemViewModel> schedulingSourceNumList = new ArrayList<PopSchedulingSourceNumItemViewModel>();
+
+    /**
+     * Fills every doctor header field in one call. Values are stored as given.
+     */
+    public void setDoctorHeader(String id, String avatarUrl, String name, String level,
+                                String orders, String consults) {
+        docId.set(id);
+        avatar.set(avatarUrl);
+        docName.set(name);
+        docLevel.set(level);
+        orderNum.set(orders);
+        consultNum.set(consults);
+    }
+
+    /**
+     * Points the scheduling holder at observableList and sets its item binding and adapter together.
+     */
+    public void bindScheduling(ItemBinding itemBinding, BindingRecyclerViewAdapter adapter) {
+        schedulingItems.set(observableList);
+        schedulingItemBinding.set(itemBinding);
+        schedulingAdapter.set(adapter);
+    }
+
+    /**
+     * Empties the combined list and both typed row lists. schedulingSourceNumList is left as is.
+     */
+    public void clearScheduling() {
+        observableList.clear();
+        titleList.clear();
+        detailList.clear();
+    }
 }
